Movie voucher rows whose vouchers are all used up look the same as rows that can still be redeemed. The only way to tell is to read the small unused count, or to tap and get a toast. The row layout already has a used-up marker image, but the list never shows or hides it. Used-up rows should show that marker. Screens that don't want the marker should be able to turn it off.

Today getView inflates a new row and looks up every child view, including the ImageView mOver from R.id.movie_content_over. Nothing is ever done with mOver. Its visibility is left to whatever the layout declares, for every row. The adapter already knows when a row is used up. The tap handler in OnItemClickListener checks getNoExchangeNum() != 0 to decide between opening MovieSelect and showing the "暂无电影券可使用" toast. So a zero unused count is already this adapter's idea of "nothing left to redeem". That idea just never reaches the row's appearance.

The fix is to set mOver's visibility explicitly in getView from that same condition. A zero count makes the marker VISIBLE, and anything else makes it GONE. I want both branches set, not only the visible one. The layout's default visibility for the marker still has to be checked, and it is probably not GONE, so leaving the other branch alone could show the marker on redeemable rows. Using the exact test the click handler uses keeps the two in agreement. A row that shows the marker is exactly a row that answers a tap with the toast. I could add a shared helper for the check, but it is a single comparison. Duplicating it next to the visibility code keeps the logic where it is read.

The opt-out is a boolean field, markUsedUp, defaulting to true, with a setter setMarkUsedUp that stores the value and calls notifyDataSetChanged. Views already on screen then pick up the change, the same way update does after swapping the list. I put it next to update rather than adding a constructor parameter. The activity builds the adapter with the two-argument constructor and later calls update twice, and none of that needs to change. When the option is off, getView forces the marker GONE, so the row never depends on the layout default.

For edge cases, a null list still gives getCount zero, so getView is never reached with no data and the new lookup is as safe as the existing data.get(position) calls around it. getView never reuses convertView, so there is no recycled-row state to reset. Setting visibility on every call is still right and costs nothing. The tap behaviour, the toast text and the count labels stay as they are.

Take a row with getNoExchangeNum() of 0 and getExchangeNum() of 3. Now it shows "未使用:\t0" and "已使用:\t3", and the marker shows whatever the layout says. After the fix the marker is VISIBLE. A row with an unused count of 2 now also gets the layout default, and after the fix its marker is GONE. After setMarkUsedUp(false), both rows have the marker GONE. A test should pin down these three cases, and that toggling the option notifies the adapter.

@@ -61,6 +61,19 @@
 	}
 	
 	/**
+	 * Whether rows with no unused vouchers left show the used-up marker. On by default.
+	 */
+	private boolean markUsedUp = true;
+	
+	/**
+	 * Turns the used-up marker on or off for all rows and redraws the list.
+	 */
+	public void setMarkUsedUp(boolean mark){
+		markUsedUp = mark;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Swaps the whole list reference, so the next redraw reads the new list.
 	 */
 	public void update(List<MoiveRollData> datas){
@@ -116,6 +129,14 @@
 		
 		mName.setText(data.get(position).getFilmName());
 		
+		// A zero unused count is the same condition that makes a tap show the toast, so the marker
+		// flags exactly the rows that can no longer be redeemed. Both branches are set explicitly.
+		if(markUsedUp && data.get(position).getNoExchangeNum() == 0){
+			mOver.setVisibility(View.VISIBLE);
+		}else{
+			mOver.setVisibility(View.GONE);
+		}
+		
 		return view;
 	}
 
